The four registry handlers for blocks, items, biomes and entities each repeat the same pipeline: call every supplier the element holder collected, collect the results into a typed array and hand that array to the event's registry. Only the supplier list and the array type differ between them. The comment that explains when the suppliers run sits on the block handler and only points at the others. Any fix to this pipeline has to be made four times. It should live in one place. Registration results, order and timing must stay exactly as they are.

Today `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities` each have a one-line body. Each body reads one supplier list from `elements`, streams it, maps with `Supplier::get`, turns the stream into an array with `Block[]::new`, `Item[]::new`, `Biome[]::new` or `EntityEntry[]::new`, and passes that array to `event.getRegistry().registerAll`. Apart from those two arguments the four lines are the same. The explanation of the shared behaviour sits on the block handler as a three-line comment that ends with "The same pattern serves items, biomes and entities below." That sentence is what you write when one piece of logic has been copied rather than named.

This matters because the handlers run exactly when Forge fires each `RegistryEvent.Register`. Any later change to how suppliers are turned into registry entries would have to be made in four places. Examples are filtering, wrapping the call, or changing the array construction. Missing one would make one registry quietly behave differently from the others. Naming the pipeline once also gives the timing comment a natural home, on the method that does the work.

My plan is a single private static generic method, `registerSupplied`. It takes the register event, the supplier collection and the array constructor, and runs the same stream pipeline as today. Each handler then becomes one call to it, for example `registerSupplied(event, elements.getBlocks(), Block[]::new)`. The `@SubscribeEvent` methods have to stay as they are. Forge finds them by their parameter type once `preInit` registers this instance on `MinecraftForge.EVENT_BUS`, so there must still be one method per `RegistryEvent.Register<X>`, and their names and signatures do not change.

The generic bound needs care. `RegistryEvent.Register` is parameterised by a type that implements `IForgeRegistryEntry` of itself, so the helper declares `<T extends IForgeRegistryEntry<T>>`. That needs a new import from `net.minecraftforge.registries`. I am not sure whether the supplier lists come back as `List<Supplier<Block>>` or as something slightly looser. The element holder probably exposes plain lists of suppliers, but that still has to be checked. So I accept `Collection<? extends Supplier<? extends T>>` rather than a concrete list type. That covers every reasonable declaration and adds nothing to what the handlers do. Inside, I write `.<T>map(Supplier::get)` so the stream is typed as `T` before `toArray(newArray)`. `registerAll` then gets a `T[]`, exactly as it does now with the concrete arrays. This also brings imports for `java.util.Collection` and `java.util.function.IntFunction`.

I also considered a helper that returns the array and leaves the `registerAll` call in each handler. That would keep four `event.getRegistry().registerAll(...)` calls and remove only half of the duplication. Another option is to fold the element loops in `preInit`, `init`, `serverLoad` and `registerModels` into a helper as well. But those loops call a different hook each time, and the element type is defined elsewhere. A helper there would only rename `forEach` and add nothing. `registerSounds` also stays as it is. It hands the whole event to the element holder instead of reading a supplier list, and its comment says so, which remains true.

Behaviour must not change. The suppliers are still called only inside the handler for their registry, in the order the collection iterates. The array still has the runtime type the handler passes. So a block list with two suppliers, say those producing "aquaticabyssmod:brassblock" and another block, still yields a `Block[]` of length two, registered in that order. An empty entity list still produces an `EntityEntry[0]`, and `registerAll` registers nothing, as before. A supplier that returns null or throws reaches `registerAll` or propagates exactly as it does now, because the pipeline is the same call chain, only moved.

The comment on `registerBlocks` moves to the helper's Javadoc. It keeps both facts: the suppliers are called only when Forge asks for that registry, so they have to be filled by then, and an empty list registers nothing. The sentence about the pattern serving items, biomes and entities "below" would now be wrong and unnecessary, so it goes. The helper is placed at the end of the class, after `registerModels`, so the event handlers keep their current order and the `SideOnly` comment on `registerModels` stays next to its method.

Other code relies on registered names such as `aquaticabyssmod:sealambient` for a sound lookup and `aquaticabyssmod:royalcoralreefvillage` for an object holder. Neither is affected. Names come from `MODID`, which is untouched, and the sound path is not part of this refactor. The proxy string in `@SidedProxy`, the `MODID` and `VERSION` constants and the public `elements` field all stay as they are.

A test should pin down what the handlers hand to the registry. Fire a `RegistryEvent.Register<Block>` against an instance whose element holder has a known list of block suppliers. Check that the registry receives those blocks in list order, and that each supplier is called exactly once during the event and never before it. The same check with an empty item list should show that the item registry receives nothing and nothing is thrown.

One compile-time detail is worth stating. Because the helper is generic over `T`, passing mismatched arguments is a compile error rather than a runtime problem. An example is pairing the block suppliers with `Item[]::new`. A copied line today could pair them wrongly with no cast at all, failing only at run time, so that safety is gained rather than merely kept.

@@ -1,5 +1,7 @@
 package net.mcreator.aquaticabyssmod;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class that the host starts: hands each FML phase to the proxy and the elements, and
@@ -80,25 +83,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The suppliers are called only here, when Forge asks for this registry, so they have to
-		// be filled by then. An empty list registers nothing. The same pattern serves items,
-		// biomes and entities below.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.getBlocks(), Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.getItems(), Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event, elements.getBiomes(), Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event, elements.getEntities(), EntityEntry[]::new);
 	}
 
 	@SubscribeEvent
@@ -117,4 +117,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier in the given collection, in its order, and registers the results in the
+	 * event's registry. The suppliers are called only here, when Forge asks for that registry, so
+	 * they have to be filled by then. An empty collection registers nothing. Blocks, items, biomes
+	 * and entities all go through this method.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		event.getRegistry().registerAll(suppliers.stream().<T>map(Supplier::get).toArray(newArray));
+	}
 }
